When a download dies from an exception or a cancellation, the book stays marked as downloading, because only the explicit failure checks clear that mark. A connection lost during the package request also takes down the caller's whole scope and tells the user nothing. Whatever ends a download after the book is marked, the mark must be cleared. A lost connection should end as a normal failed download with a "Failed to download" toast and not reach the caller as an exception; other exceptions still should. A failed download should also stop its support-file copy.

After the book is marked with setDownloading(bkId, true), each failing check calls finishDownload(bkId, true) by hand and returns. That works only when a step reports its failure through a return value, such as a false status, a null ddk or a blank returnPath. A step that throws skips all of these branches, and there is no try or finally around the mark to catch that case.

Cancellation is the most ordinary way to get there. The isActive checks suggest that a cancelled scope is handled, but downloadBook.await() is a cancellable suspension point. If the scope is cancelled while the package is in flight, await throws a CancellationException and control leaves the routine at that line. The isActive check just before the support-file copy has already passed by then, so finishDownload is never called.

A lost connection is worse. The request runs inside coroutineScope.async, and an exception that escapes an async child cancels its parent unless that parent is a supervisor. So an IOException from api.download cancels the caller's scope, and await then throws as well. Wrapping only the await in a try block would therefore not help, because the scope would already be cancelled when the handler ran.

The stale mark probably affects more than one row on the shelf. A finished book opens automatically only when dataViewModel.downloadingBookIds().isEmpty() holds. If that list reflects the mark, which its name suggests but which still has to be checked, one abandoned book stops every later download from opening by itself.

Take a download with bkId "b7" whose connection drops during api.download. With the present lines the IOException leaves async, the scope is cancelled, no toast appears, and finishDownload("b7", true) never runs. With the new lines await delivers the failure and getOrThrow rethrows it in the job's own coroutine. There run posts "Failed to download: #A1004" and calls finishDownload("b7", true), and the scope stays active.

I make run a thin wrapper around the existing steps, which move under a private function, and I settle the mark in its finally block. A private isMarked field is set just before setDownloading and reset once the file is on record. The failing checks then only post their message and return. Adding another finishDownload call per exception would be the smaller step, but every future step would have to remember it again, and that is the weakness in the current shape.

I considered passing values between separate stage functions instead of keeping a field. The steps share several locals, such as networkType and the table-of-contents path, and threading them through a carrier type would move much more code for the same guarantee. A job object belongs to one book and one bkId, so a field that tracks whether its mark is outstanding fits its lifetime. The caller in BookshelfViewModel also constructs the job and calls run on it straight away.

For the request itself I use runCatching inside async and getOrThrow after await. This keeps the child attached to coroutineScope, so cancelling the scope still cancels the request. runCatching can also capture a CancellationException, but that does no harm here: the deferred itself is cancelled in that case, so await still throws. A supervisorScope would contain the failure too, but the children would then no longer belong to the scope the caller passed in.

Only IOException becomes a failed download with a toast, because it is the standard type for a broken connection. Any other exception still travels to the caller, now after the mark has been cleared. Swallowing everything would hide programming errors behind a message about downloading. Because the catch sits around all the steps, an IOException from an earlier step after marking, for example from fetchTocStatus, is treated in the same way.

The catch needs two guards. If isMarked is false, the download has either not begun or is already stored, so run rethrows the exception as it would have escaped before. This matters for supportFiles, whose await comes after the book is on record: a copy error there must not claim that the download failed. The second guard is coroutineScope.isActive, since closing a stream on cancellation can surface as an IOException and a cancelled download needs no toast.

The cleanup has to work in a coroutine that is already cancelled. If finishDownload suspends, a plain call from the finally block could throw again at its first cancellable point and leave the mark half cleared. I run it under withContext(NonCancellable), which is harmless if finishDownload turns out to be an ordinary function. The message is still posted before finishDownload on every failure branch, because those branches post it before they return.

The support-file copy needs attention as well. Today a blank returnPath calls finishDownload while the copy carries on for a book that has no package. Once the IOException no longer cancels the scope, the same leftover would appear after a lost connection. So I keep the deferred in a field and cancel it when the download is released as failed. For returnPath "", the present lines leave the copy running, and the new lines cancel it and then call finishDownload(bkId, true). A copy cancelled halfway may leave partial files, and whether a retry replaces them should be checked, although cancelling the scope already carries that risk.

I also split the code after the file is stored into its own function. By then updateDownloadState and setDownloadingFlag have run and isMarked is false, so a failure in the print-page lookup or in openBook cannot turn a stored book into a failed one. The function receives the itemData copy with isBookDownloaded = 1, filePath and toc already set. bookId and channelId are unaffected by that copy, so recordCourseBookOpen gets the same values as before.

Tests should make api.download throw an IOException and check for one toast, one finishDownload(bkId, true) call, a cancelled copy and a scope that is still active. A second test should cancel the scope during the await and expect finishDownload without a toast. A third should throw an IllegalStateException from fetchProduct and expect it to reach the caller after the mark is cleared. A last one should let the copy fail after the file is stored and verify that finishDownload is never called.

@@ -20,9 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import app.message.ErrorType
 import app.message.Message as UiMessage
 import app.network4.NetworkState3 as NetworkState
@@ -43,10 +45,60 @@
 ) {
 
     /**
+     * True from the moment the book is marked as downloading until its file is on record or the
+     * failed download has been released.
+     */
+    private var isMarked = false
+
+    /**
+     * The support-file copy once it has been started; it is of no use without the package.
+     */
+    private var supportFiles: Deferred<Unit>? = null
+
+    /**
+     * Runs the download and settles the downloading mark however the steps end: by a failed
+     * check, an exception or a cancellation. A lost connection counts as a failed download and is
+     * shown to the user, while any other exception reaches the caller after the mark is cleared.
+     */
+    suspend fun run(coroutineScope: CoroutineScope) {
+        try {
+            downloadAndOpen(coroutineScope)
+        } catch (e: IOException) {
+            // Without the mark the download has not begun or is already stored, so the exception
+            // does not mean a failed download.
+            if (!isMarked) throw e
+            // Closing a stream on cancellation can also end in an IOException, which needs no
+            // message.
+            if (coroutineScope.isActive) {
+                dataViewModel.getUiStateEventMutable().postValue(
+                    UiMessage.createToast("Failed to download: #A1004")
+                )
+            }
+        } finally {
+            if (isMarked) {
+                releaseFailedDownload()
+            }
+        }
+    }
+
+    /**
+     * Stops the support-file copy and clears the mark of a download that did not complete.
+     */
+    private suspend fun releaseFailedDownload() {
+        isMarked = false
+        supportFiles?.cancel()
+        // The job may already be cancelled here, and the mark has to be cleared all the same.
+        withContext(NonCancellable) {
+            dataViewModel.finishDownload(bkId, true)
+        }
+    }
+
+    /**
      * The download and support-file work become children of coroutineScope, and its isActive flag
-     * is checked after long steps, so cancelling that scope stops the flow at the next check.
-     */
-    suspend fun run(coroutineScope: CoroutineScope) {
+     * is checked after long steps, so cancelling that scope stops the flow at the next check or
+     * suspension point.
+     */
+    private suspend fun downloadAndOpen(coroutineScope: CoroutineScope) {
 
         val start = System.currentTimeMillis()
         // A null item or a missing userIdentity ends the job before the book is marked as
@@ -96,8 +148,9 @@
             return
         }
 
-        // From this point every failure exit calls finishDownload(bkId, true) instead of
-        // setDownloadingFlag.
+        // From this point a failing step only returns or throws: run sees isMarked and calls
+        // finishDownload(bkId, true) instead of setDownloadingFlag.
+        isMarked = true
         dataViewModel.getBookShelfManager()?.setDownloading(bkId, true)
 
         dataViewModel.setDownloadProgress(bkId, 0) // start progress at 0
@@ -108,13 +161,11 @@
         val status = res.first
         val path = res.second
         if (!coroutineScope.isActive) {
-            dataViewModel.finishDownload(bkId, true, )
             return
         }
         if (!status) {
             dataViewModel.getUiStateEventMutable()
                 .postValue(UiMessage.createAlert(ErrorType.TOC_ERROR))
-            dataViewModel.finishDownload(bkId, true, )
             return
         }
 
@@ -130,7 +181,6 @@
             dataViewModel.getUiStateEventMutable().postValue(
                 UiMessage.createToast("Failed to download: #A1001")
             )
-            dataViewModel.finishDownload(bkId, true, )
             return
         }
 
@@ -164,7 +214,6 @@
             dataViewModel.getUiStateEventMutable()
                 .postValue(UiMessage.createAlert(ErrorType.TITLE_NOT_AVAILABLE))
             AnalyticsTracker.trackBook(itemData)
-            dataViewModel.finishDownload(bkId, true, )
             return
         }
         // The secured key is decrypted and saved under bookId only when packageUrl itself was
@@ -197,7 +246,6 @@
             dataViewModel.getUiStateEventMutable().postValue(
                 UiMessage.createToast("Failed to download: #A1003")
             )
-            dataViewModel.finishDownload(bkId, true, )
             return
         }
 
@@ -205,7 +253,6 @@
             dataViewModel.getUiStateEventMutable().postValue(
                 UiMessage.createToast("Failed to download: #A1003")
             )
-            dataViewModel.finishDownload(bkId, true, )
             return
         }
 
@@ -224,24 +271,26 @@
         AnalyticsEvents.sendEvent(AnalyticsEvents.downloadBookEvent)
 
         // The token travels as the etext-cdn-token header, and the request starts before the
-        // cancellation check below.
+        // cancellation check below. A failure is handed over as a Result, because an exception
+        // that escapes async would cancel coroutineScope before run could handle it.
         val downloadBook = coroutineScope.async {
-            api.download(
-                mapOf("etext-cdn-token" to cdnToken),
-                Uri.parse(packageUrl)
-            )
+            runCatching {
+                api.download(
+                    mapOf("etext-cdn-token" to cdnToken),
+                    Uri.parse(packageUrl)
+                )
+            }
         }
 
         if (!coroutineScope.isActive) {
-            dataViewModel.finishDownload(bkId, true)
             return
         }
         // The support-file copy runs alongside the package download and is awaited only at the
-        // very end.
-        val supportFiles: Deferred<Unit> = coroutineScope.async {
+        // very end; it is cancelled when the download fails.
+        supportFiles = coroutineScope.async {
             dataViewModel.copySupportFiles(itemData)
         }
-        val downloadState = downloadBook.await()
+        val downloadState = downloadBook.await().getOrThrow()
 
 
         // The item is passed with bookUri set to the chosen URL, and a blank returned path counts
@@ -258,40 +307,54 @@
         )
 
         if (returnPath.isBlank()) {
-            dataViewModel.finishDownload(bkId, true)
             return
         }
 
         dataViewModel.getBookShelfManager()
             ?.updateDownloadState(itemData.bookId, itemData.id, true, returnPath)
 
+        // The file is on record, so nothing that happens later makes this a failed download.
         dataViewModel.setDownloadingFlag(bkId)
+        isMarked = false
+
+        openStoredBook(
+            coroutineScope,
+            itemData.copy(
+                isBookDownloaded = 1,
+                filePath = returnPath,
+                toc = path
+            )
+        )
+    }
+
+    /**
+     * Opens the stored book if nothing else is pending, then waits for its support files.
+     * storedBook carries the new file path and the toc path.
+     */
+    private suspend fun openStoredBook(
+        coroutineScope: CoroutineScope,
+        storedBook: BookShelfEntity
+    ) {
         val isCompletedPrintPageNoService = withContext(Dispatchers.IO) {
-            dataViewModel.isPrintPageCompleted(itemData.bookId)
+            dataViewModel.isPrintPageCompleted(storedBook.bookId)
         }
 
         // The book opens automatically only when no other download remains and print-page
-        // processing is done; the opened copy carries the new file path and the toc path.
+        // processing is done.
         if (dataViewModel.downloadingBookIds().isEmpty() && isCompletedPrintPageNoService) {
             dataViewModel.recordCourseBookOpen(
                 isCourse,
                 courseId,
-                itemData.channelId,
-                itemData.bookId
-            )
-            dataViewModel.openBook(
-                itemData.copy(
-                    isBookDownloaded = 1,
-                    filePath = returnPath,
-                    toc = path
-                ), isCourse, selectedPageNo
-            )
+                storedBook.channelId,
+                storedBook.bookId
+            )
+            dataViewModel.openBook(storedBook, isCourse, selectedPageNo)
         }
 
         // When the scope has been cancelled by this point, the job returns without waiting for the
         // copy.
         if (coroutineScope.isActive) {
-            supportFiles.await()
+            supportFiles?.await()
         }
     }
 }
